The code in UdpRpcTransport.handlePacket that separates a packet's header from its message is harder to follow than it should be. The two parts are set up in different ways, one needs a further step at the point of dispatch, and the same length lookups recur throughout. Make the split uniform and readable, with exactly the same packets accepted, dropped and dispatched as today.

After the marker is read, handlePacket has to cut two consecutive ranges out of the packet: the header, then the message. Today each range is built by hand. headerPart is a slice with only a limit set, while messagePart is a slice with a position and a limit, and it only becomes a buffer starting at 0 through another slice() in the dispatch call, after the try block. A reader has to hold that unfinished state in mind across the parsing, and it takes two comments to explain it. On top of that, marker.getHeaderLength() appears five times and marker.getMessageLength() three times, which buries the simple arithmetic.

Both ranges are the same idea, an offset from the packet's current position plus a length, so I want one small private helper that takes exactly those and returns a finished buffer. The header is then offset 0 with the header length, and the message is the header length with the message length. I also read the two lengths once into locals, so the bounds check and the cuts plainly use the same numbers. Merely tidying the locals would leave the half-prepared messagePart in place. ByteBuffer has an absolute slice(int, int) in newer Java versions, but I would have to check which version the build targets, so I stay with duplicate(), position(), limit() and slice().

The helper works on a duplicate, so the packet's own position does not move. That matters because the message is now cut after the header has been parsed, and its offset must still count from the same place. Parsing consumes only the header's own buffer. The bounds check has to stay ahead of both cuts, since it is what guarantees that the position and limit are legal, and it keeps the long sum.

Take a packet with 100 bytes remaining at position 12, a header length of 20 and a message length of 30. Today headerPart covers 0 to 20 of its slice, messagePart covers 20 to 50, and the final slice hands over 30 bytes from position 0. With the helper, the message duplicate runs from 32 to 62 and its slice is the same 30 bytes from position 0; the 50 trailing bytes are ignored either way. With lengths 2147483647 and 1 the sum is 2147483648, which exceeds 100, so the packet is dropped with the same warning as before.

The only difference in the buffers is that the header's capacity now equals its length rather than reaching to the end of the packet, which parseFrom should not notice because it reads up to the limit. A test should pin down a message of length 0 right at the end of the packet, which must arrive as an empty buffer, a packet with trailing bytes, and a dispatched message whose position is 0 and whose remaining count is the declared length. RpcDispatcher builds this transport from a server alone, and nothing changes for it.

@@ -68,29 +68,35 @@
             return;
         }
         RpcHeader marker = new RpcHeader(packet);
+        int headerLength = marker.getHeaderLength();
+        int messageLength = marker.getMessageLength();
         // The sum is taken as a long so that large lengths cannot overflow: a header length of
         // 2147483647 and a message length of 1 would wrap to a negative int and pass the check.
-        if (marker.getHeaderLength() <= 0 || marker.getMessageLength() < 0
-                || (long) marker.getHeaderLength() + marker.getMessageLength() > packet.remaining()) {
+        if (headerLength <= 0 || messageLength < 0
+                || (long) headerLength + messageLength > packet.remaining()) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "Dropping malformed UDP packet from %s (%s)", sender,
                     marker.describeClient());
             return;
         }
-        // Both slices start at the packet's current position, so the header begins at offset 0 of
-        // each slice and the message follows it.
-        ByteBuffer headerPart = packet.slice();
-        headerPart.limit(marker.getHeaderLength());
-        ByteBuffer messagePart = packet.slice();
-        messagePart.position(marker.getHeaderLength());
-        messagePart.limit(marker.getHeaderLength() + marker.getMessageLength());
         RPC.RPCHeader header;
         try {
-            header = RPC.RPCHeader.parseFrom(headerPart);
+            header = RPC.RPCHeader.parseFrom(section(packet, 0, headerLength));
         } catch (InvalidProtocolBufferException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "Dropping UDP packet with corrupt header from %s: %s", sender, e);
             return;
         }
-        // The final slice makes the message start at position 0 for the handler.
-        dispatcher.dispatch(header, messagePart.slice(), sender);
+        dispatcher.dispatch(header, section(packet, headerLength, messageLength), sender);
+    }
+
+    /**
+     * Returns a range of the packet as a buffer that starts at position 0 and ends after
+     * {@code length} bytes. The offset counts from the packet's current position, which is left
+     * unchanged; the bytes are shared, not copied.
+     */
+    private static ByteBuffer section(ByteBuffer packet, int offset, int length) {
+        ByteBuffer section = packet.duplicate();
+        section.position(packet.position() + offset);
+        section.limit(section.position() + length);
+        return section.slice();
     }
 }
